The password tests check the published policy only by reading it back, and the one rejected change mixes a wrong current password with a new password that breaks two rules at once. So nothing shows that each rule of the policy is enforced on its own, or that the minimum length is a real boundary. Nothing covers the reset confirmation against the policy, a token no mail ever carried, the v2 change with a wrong current password, or a change attempted without signing in. The tests should pin down each of these behaviours.

Today `passwordPolicyIsTheConfiguredOne` reads `/v2/password-policy` and checks the five published values. Those are a minimum length of 8, required uppercase, lowercase and digit, and no required special character. That shows what the server advertises, not what it enforces. The one enforcement check is in `changePasswordNeedsTheCurrentOneAndFollowsThePolicy`. It sends "Wrong1234" as the old password and "nodigits" as the new one and expects one `INVALID_VALUE` detail per field. "nodigits" breaks two rules at once, no digit and no uppercase letter. If the server checked only one of them, the test would still pass. The advertised policy and the enforced one could drift apart without anything failing.

The reset path has the same gap. `lostPasswordIsResetWithTheTokenSentByEmail` confirms with "Reset1234", which satisfies every rule. A confirmation endpoint that skipped the policy entirely would pass. The only refused confirmation in the file is a token reused after it has served. A token that was never issued is not tried. The v2 change endpoint is only exercised on the happy path: the wrong-current-password check goes through `/v1/user/password`. No request to the change endpoints is made without an account's credentials either.

I want the tests to state the policy rule by rule. I will keep one list of new passwords, each breaking exactly one rule. "Short1A" has uppercase, lowercase and a digit but only 7 characters. "lowercase123" has no uppercase letter. "UPPERCASE123" has no lowercase letter. "NoDigitsHere" has no digit. The list lives as a constant next to `RESET_SUBJECT`, because both the change test and the reset test run over it. Its comment says which rule each entry breaks, so a reader can map it back to the five fields of the policy check.

For the change endpoint I add a small private helper. It takes an account and a new password and sends the account's own current password with it. It expects a 400 whose `newPassword` detail has issue `INVALID_VALUE` and that has no `oldPassword` detail. The second assertion sharpens things beyond the existing mixed case. It proves the rejection blames the new password alone and does not come from a stray check on the old one. It uses the same GPath `find` style the file already uses, and `nullValue()` from Hamcrest's `Matchers` for the absent entry, so one static import is needed. I make the helper send PUT to `/v1/user/password`, the exact request shape whose 400 body the existing test already reads with that `details` structure. I do not assume the v2 body is laid out the same way.

The new test `changePasswordRejectsEachBreachOfThePolicy` makes a fresh account and runs every breach through the helper. Each attempt sends `account.password()` again. This is safe only because a rejected change leaves the password as it was, and the final step checks exactly that. The test then changes to "Exactly8" through PUT `/v2/user/password` and expects 204. That value has exactly 8 characters, one uppercase letter, lowercase letters and a digit, and no special character. Signing in with it then proves the change took effect and that the earlier refusals did not alter the password. So the boundary is pinned from both sides: 7 characters give 400 with a `newPassword` detail, and 8 characters give 204. Today neither value is ever sent.

Inside the existing change test I add one request after the two successful changes. It sends PUT `/v2/user/password` with "Changed456" as the old password, which is no longer current, and "Changed000" as the new one, and expects 400. I assert only the status, since I have not relied on the v2 error body anywhere. The closing `signIn` with "Changed789" now checks two things. Both changes were applied, and the refused v2 request did not replace the password. I mend the comment above it to say so, since it otherwise describes only the first.

For a caller who is not signed in, `changePasswordNeedsAConnectedUser` sends PUT `/v2/user/password` through the bare `given()`, not `account.given()`, and expects 401. Both passwords in the body are well-formed. The refusal can then only come from the missing user, not from validation.

For the unknown token, `resetConfirmationWithAnUnknownTokenIsRefused` builds a token with `TestAccounts.uniqueName("bogus")`. No reset mail can have carried it, and no other test can have produced it. It expects 400 with `PollenInvalidEmailActivationTokenException`, the same error the reused-token case already expects. A token that never existed and one already spent should be indistinguishable to the caller. Asserting the same error name pins that down.

`resetConfirmationFollowsThePolicyAndKeepsTheTokenOnRefusal` makes its own account and asks for a reset through the v2 request endpoint. Then it reads the token with `lastToken`, after the request, as the file's header comment requires. It sends each breach with that token and expects 400. Then it confirms with "Reset5678" and expects 204, and signs in with it. The last step carries a second claim: a confirmation refused for policy reasons must not consume the token. If it did, the valid confirmation would fail the same way the reused token does in the existing test. That would be a real usability trap, since a user who mistypes a weak password would need a fresh mail.

I consider putting the rejection assertions directly in each loop instead of the helper. For the change endpoint the helper earns its place: it carries three body assertions, and the loop reads better with one named call. For the reset loop the request is short and only the status is asserted, so I leave it inline, like the other confirmation requests in the file. I also consider reworking the existing mixed case to use single-rule passwords. That would loosen a check the file has now, the combined two-field answer, so I keep it and add the single-rule cases next to it.

Edge cases. The breach list is iterated in the same order in both tests, and each entry is independent, so order does not matter. Every account-based test uses a new name, "Jan" and "Kim", to stay apart from "Gus", "Hal" and "Ida". The header's promise that no test depends on a password set by another still holds. The two tests that make no account touch nothing shared. "Whatever2" and "Bogus1234" are well-formed, so their outcomes cannot be confused with a policy refusal.

Nothing outside this class changes. The new code calls only `TestAccounts.newAccount`, `signIn`, `lastToken` and `uniqueName`, and `Account`'s `given`, `email` and `password`. All of them are already used in the file in the same way. The only new import is `nullValue`. The existing tests keep every assertion they have, and the policy values they read stay as they are.

@@ -19,6 +19,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.nullValue;
 
 /**
  * The password policy, changing one's password, and the lost password reset by an e-mail token.
@@ -31,6 +32,12 @@
      * Subject used to pick the reset mail among all the mails sent to an address.
      */
     private static final String RESET_SUBJECT = "Reset your password";
+
+    /**
+     * New passwords that each break exactly one rule of the policy: too short (7 characters), no
+     * uppercase letter, no lowercase letter, no digit.
+     */
+    private static final String[] POLICY_BREACHES = {"Short1A", "lowercase123", "UPPERCASE123", "NoDigitsHere"};
 
     GreenMail greenMail;
 
@@ -70,8 +77,40 @@
                 .when().put("/v2/user/password")
                 .then().statusCode(204);
 
-        // Signing in with the last password checks that both changes were applied.
+        // v2 checks the current password as well: "Changed456" is no longer it.
+        account.given().contentType(ContentType.JSON)
+                .body(Map.of("oldPassword", "Changed456", "newPassword", "Changed000"))
+                .when().put("/v2/user/password")
+                .then().statusCode(400);
+
+        // Signing in with the last password checks that both changes were applied and that the
+        // refused one was not.
         TestAccounts.signIn(account.email(), "Changed789");
+    }
+
+    @Test
+    public void changePasswordRejectsEachBreachOfThePolicy() {
+        Account account = TestAccounts.newAccount(greenMail, "Jan");
+        // Each breach is turned down on its own, and the current password stays valid for the next one.
+        for (String breach : POLICY_BREACHES) {
+            assertNewPasswordRejected(account, breach);
+        }
+        // Exactly the minimum length, with an uppercase letter, lowercase letters and a digit but no
+        // special character, is enough.
+        account.given().contentType(ContentType.JSON)
+                .body(Map.of("oldPassword", account.password(), "newPassword", "Exactly8"))
+                .when().put("/v2/user/password")
+                .then().statusCode(204);
+        TestAccounts.signIn(account.email(), "Exactly8");
+    }
+
+    @Test
+    public void changePasswordNeedsAConnectedUser() {
+        // No account is signed in; both passwords are well-formed, so only the missing user is at fault.
+        given().contentType(ContentType.JSON)
+                .body(Map.of("oldPassword", "Whatever1", "newPassword", "Whatever2"))
+                .when().put("/v2/user/password")
+                .then().statusCode(401);
     }
 
     @Test
@@ -95,6 +134,36 @@
                 .when().put("/v2/password-reset-confirmations")
                 .then().statusCode(400)
                 .body("error", equalTo("PollenInvalidEmailActivationTokenException"));
+    }
+
+    @Test
+    public void resetConfirmationWithAnUnknownTokenIsRefused() {
+        // uniqueName gives a token that no reset mail ever carried; it is refused like a used one.
+        given().contentType(ContentType.JSON)
+                .body(Map.of("token", TestAccounts.uniqueName("bogus"), "newPassword", "Bogus1234"))
+                .when().put("/v2/password-reset-confirmations")
+                .then().statusCode(400)
+                .body("error", equalTo("PollenInvalidEmailActivationTokenException"));
+    }
+
+    @Test
+    public void resetConfirmationFollowsThePolicyAndKeepsTheTokenOnRefusal() {
+        Account account = TestAccounts.newAccount(greenMail, "Kim");
+        given().contentType(ContentType.JSON).body(Map.of("email", account.email()))
+                .when().post("/v2/password-reset-requests")
+                .then().statusCode(204);
+        String token = TestAccounts.lastToken(greenMail, account.email(), RESET_SUBJECT);
+
+        // Each breach of the policy is refused, and a refused confirmation does not use the token up.
+        for (String breach : POLICY_BREACHES) {
+            given().contentType(ContentType.JSON).body(Map.of("token", token, "newPassword", breach))
+                    .when().put("/v2/password-reset-confirmations")
+                    .then().statusCode(400);
+        }
+        given().contentType(ContentType.JSON).body(Map.of("token", token, "newPassword", "Reset5678"))
+                .when().put("/v2/password-reset-confirmations")
+                .then().statusCode(204);
+        TestAccounts.signIn(account.email(), "Reset5678");
     }
 
     @Test
@@ -122,4 +191,17 @@
                 .then().statusCode(404)
                 .body("error", equalTo("PollenUserUnknownException"));
     }
+
+    /**
+     * Asks for a change to the given new password with the right current password, and checks
+     * that the 400 answer blames the new password alone.
+     */
+    private static void assertNewPasswordRejected(Account account, String newPassword) {
+        account.given().contentType(ContentType.JSON)
+                .body(Map.of("oldPassword", account.password(), "newPassword", newPassword))
+                .when().put("/v1/user/password")
+                .then().statusCode(400)
+                .body("details.find { it.location == 'newPassword' }.issue", equalTo("INVALID_VALUE"))
+                .body("details.find { it.location == 'oldPassword' }", nullValue());
+    }
 }
